In the fight camp dialog, the random button always redistributes everyone on the mic seats, so a host who has already put a few people on a side loses those picks. Let a long press on that button place only the seated users who have no side yet, keeping the two sides as even as possible and leaving existing picks alone. A normal tap must behave as it does today.

Today `tvRandom` has only a click listener, and it calls `random()`. That function checks that at least two users are seated, calls `reset(false)`, which clears every side, and then deals the occupied seats out alternately from a random starting side. Nothing lies between "assign everyone again" and "assign each remaining person by hand". A host who wants two friends on the same team and does not care about the rest has to tap every other seat, because the random button discards the two picks first.

I add a long press on the same button and give `random` an `onlyUnassigned` parameter that defaults to false, so the existing `random()` call still takes the path through `reset(false)`. Simply skipping `reset(false)` would not be enough, because the walk that follows rewrites each occupied seat with an alternating side whether or not it already has one. Alternation is also the wrong rule when the sides start out uneven. The new branch therefore works on `seatList` directly. It collects the seats that have a user and side -1, shuffles them, and gives each one to the side with fewer members, choosing at random when the counts are equal. It then refreshes through `notifyRvAll()` and returns before the reset.

Take A and B on red, C on blue, and D and E unassigned. With the present lines all five are cleared and dealt again, so A and B may well end up on different sides. With the long press, the counts start at 2 red and 1 blue, so whichever of D and E comes first in the shuffle goes to blue. The other then meets a 2 to 2 tie and lands on either side. A, B and C do not move, and the result is 3 against 2 one way or the other. If three users are on red, none on blue and one is unassigned, that one goes to blue and the result stays 3 to 1, because evening it out further would mean overriding a deliberate pick.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click, and `random()` would wipe the very picks that the long press is meant to keep. The check for two seated users applies to both gestures. When everybody seated already has a side, a toast says so, since a long press with no visible effect would look broken. Empty seats are skipped and keep the side they have. Seat taps probably limit how many users one side can hold. The new branch does not consult such a limit, but it only ever adds to the smaller side or breaks a tie.

A test should pin down that sides chosen beforehand are unchanged after a long press, that no seated user is left at -1, and that sides which start level differ by at most one afterwards. It should also confirm that a plain tap still clears and redistributes everyone. The comment at the top of `random` says that all sides are cleared, which no longer holds for both modes, so I reword it.

@@ -146,6 +146,12 @@
         tvRandom?.setOnClickListener {
             random()
         }
+        // A long press keeps the sides already chosen. It returns true so that the click above,
+        // which clears them, does not fire as well.
+        tvRandom?.setOnLongClickListener {
+            random(onlyUnassigned = true)
+            true
+        }
         tvChangeSide?.setOnClickListener {
             showChangeSidePopup()
         }
@@ -279,8 +285,9 @@
     /**
      * 随机分配阵营
      */
-    private fun random() {
-        // Needs at least two seated users. All sides are cleared without a refresh. Then the
+    private fun random(onlyUnassigned: Boolean = false) {
+        // Needs at least two seated users. With onlyUnassigned, chosen sides stay and only seated
+        // users without a side are placed. Otherwise all sides are cleared without a refresh. Then the
         // linker list is walked in random order, skipping index 0, and each seat at position index
         // - 1 is rewritten. Occupied seats alternate sides from a random start: starting at 1 with
         // users A, B and C gives blue, red, blue. Empty seats get -1 and do not advance the turn.
@@ -288,6 +295,26 @@
             LiveVoiceLinkerManager.instance.linkerList
         if (LiveVoiceLinkerManager.instance.seatUserCount < 2) {
             toast("麦上至少2人才可随机分配队伍")
+            return
+        }
+        if (onlyUnassigned) {
+            val restList = seatList.filter { it.user != null && it.side == -1 }
+            if (restList.isEmpty()) {
+                toast("麦上用户都已分配阵营")
+                return
+            }
+            // Each user joins the side with fewer members; a tie is broken at random.
+            var redCount = seatList.count { it.user != null && it.side == 0 }
+            var blueCount = seatList.count { it.user != null && it.side == 1 }
+            restList.shuffled().forEach {
+                it.side = when {
+                    redCount < blueCount -> 0
+                    redCount > blueCount -> 1
+                    else -> (0..1).random()
+                }
+                if (it.side == 0) redCount++ else blueCount++
+            }
+            notifyRvAll()
             return
         }
         reset(false)
